An account row with an extension shows it in the display number, such as "+86 (027)12345678-801", but the dialable string for the same row stops at "+862712345678". Anyone who calls from the screen reaches the switchboard and has to key in 801 by hand.

Offer a dialable form that also dials the extension after a pause, and let a screen ask whether a row has one to offer. Only extensions made up purely of digits should be dialled; for any other row the number stays as it is today. Mobiles never get an extension, and the existing call and display strings must not change.

The two string builders on ExtendInfo disagree about the extension. getNumberInfo ends a phone-kind number with "-ext" when one is set, while getCallInfo stops after value. Its comment gives the whole recipe for a non-mobile code: alias, area code without leading zeros, then value, and only when infoType is 4. So the row knows the extension and shows it, but nothing here gives a caller a string that dials it.

Take an outline row with countryCodeAlias "+86", cityCode "027", value "12345678", extNumber "801" and infoType 4. getNumberInfo gives "+86 (027)12345678-801" and getCallInfo gives "+862712345678". The user sees 801 on screen, taps call, and then has to type it once the switchboard answers. With the new getCallInfoWithExt the same row gives "+862712345678,801", which a dialler can work through by itself.

The shortest route would be to append the extension inside getCallInfo, but I do not want that. The personal info screen works with these ExtendInfo items, and it probably passes getCallInfo straight to the dialler. Other code may also compare or store that string as a plain number. A comma appearing in it would be a silent change for all of them, so getCallInfo keeps its result and the extension form becomes a separate method that a screen opts into.

The new method builds on getCallInfo instead of repeating the alias and area code steps. That way the two strings can only differ in their tail, and any later change to the area code handling reaches both. It also settles the rows that have no dialable number: if getCallInfo returns an empty string, for example for a landline whose infoType is 3, getCallInfoWithExt returns that empty string too. A result such as ",801" would be worse than nothing, because it is not a number anyone can call.

Mobiles need a decision of their own. getCallInfo gives a mobile alias plus value for any infoType, so an extNumber that happened to sit on a mobile row would get dialled if I only checked for an empty result. According to its comment, getNumberInfo adds "-ext" for the phone kinds and not for mobiles. I follow that rule and return the plain call string for a mobile, so the screen never dials something it does not show.

For the separator I use PhoneNumberUtils.PAUSE from the Android platform, which is the comma that dial strings use for a timed pause. The alternative is the wait character, which makes the dialler ask the user before it sends the rest. That is safer with a slow switchboard, but it brings back the manual step this feature is meant to remove. The hyphen from the display string is no use here, since it is only visual formatting and does not separate the extension from the number.

The content of extNumber needs care because it is a plain String and nothing on the property restricts it to digits. Something like "801/802" or "ext. 801" is possible. Stripping every non-digit would turn "801/802" into 801802, an extension that does not exist, and taking the first run of digits is a guess that can reach the wrong person. I therefore trim the text and dial it only when every remaining character is between 0 and 9. With "801/802" the row above gives "+862712345678" from both methods, which is what the user gets today.

The digit check compares against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which a dialler may not handle. I also keep the TextUtils.isEmpty test ahead of trim. The property is declared non-null, but this class is Serializable data that Gson probably fills, and Gson can put a null into such a field. An absent extension should then simply mean that there is nothing to add.

A screen also has to know when to offer the second kind of call, otherwise it would show an extension action that dials the same number. I add isShowCallExt beside isShowCallLogo. It requires isShowCallLogo, so inline phones, which get no call logo, do not get this action either. Beyond that it asks whether the two call strings differ, so it cannot drift away from the rules in getCallInfoWithExt. The cost is that the call string is built twice per question, which is negligible for a detail row.

Tests should pin the outline example in both forms, including that getCallInfo still returns "+862712345678". They should also cover " 801 " being trimmed, "801/802" and an empty extNumber giving the plain number, a mobile with an extNumber staying unchanged, and a landline with infoType 3 giving an empty string. For isShowCallExt, the outline example should be true, while the same row as inline, as mobile or with "801/802" should be false. What still has to be checked in the calling screen is how it builds the dial intent, because the comma must survive into the number that the dialler receives.

@@ -9,6 +9,7 @@
  */
 package cn.com.talletia.router.account
 
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 
@@ -144,6 +145,10 @@
 
         var lineValueEn: String = ""
 
+        /**
+         * getNumberInfo shows this text as it is stored; getCallInfoWithExt dials it only when it
+         * consists of digits.
+         */
         var extNumber: String = ""
 
         var provinceName: String = ""
@@ -262,7 +267,8 @@
          * Builds a string with no spaces or brackets. A mobile gives alias plus value. Any other
          * code gives a result only when infoType is 4, namely alias, then the area code without
          * its leading zeros, then value, so "+86", "027" and "12345678" give "+862712345678".
-         * Otherwise the result is an empty string.
+         * Otherwise the result is an empty string. The extension is never part of it; see
+         * getCallInfoWithExt for that.
          */
         fun getCallInfo():String{
             val stringBuffer = StringBuffer("")
@@ -314,6 +320,42 @@
         }
 
         /**
+         * Builds the getCallInfo string followed by a dialling pause and the extension, so
+         * "+862712345678" and "801" give "+862712345678,801". The result equals getCallInfo for a
+         * mobile, for a row without a dialable number and for an extension that is empty or not
+         * made up of digits only.
+         */
+        fun getCallInfoWithExt():String{
+            val callInfo = getCallInfo()
+            if (this.isMobile() || TextUtils.isEmpty(callInfo)){
+                return callInfo
+            }
+            val dialExt = getDialExt()
+            if (TextUtils.isEmpty(dialExt)){
+                return callInfo
+            }
+            return StringBuffer(callInfo).append(PhoneNumberUtils.PAUSE).append(dialExt).toString()
+        }
+
+        /**
+         * Returns the trimmed extension, or an empty string when it holds anything but the digits
+         * 0 to 9. Text such as "801/802" is not reduced to its digits, because that would dial a
+         * wrong extension.
+         */
+        private fun getDialExt():String{
+            if (TextUtils.isEmpty(extNumber)){
+                return ""
+            }
+            val dialExt = extNumber.trim()
+            for (digit in dialExt){
+                if (digit !in '0'..'9'){
+                    return ""
+                }
+            }
+            return dialExt
+        }
+
+        /**
          * Builds the shown number. Mobile, outline and landline start with alias and a space,
          * inline does not. Mobiles then add value. The phone kinds add "(code)" only when infoType
          * is 4, then value, then "-ext" if set. An outline with "+86", "027", "12345678" and "801"
@@ -359,6 +401,14 @@
          */
         fun isShowCallLogo(): Boolean {
             return OUTLINE_PHONE_CODE == code || MOBILE_CODE == code || MOBILE_LANDLINE_CODE == code
+        }
+
+        /**
+         * True for a row with a call logo whose extension can be dialled too, that is, when
+         * getCallInfoWithExt differs from getCallInfo.
+         */
+        fun isShowCallExt(): Boolean {
+            return isShowCallLogo() && getCallInfoWithExt() != getCallInfo()
         }
 
         override fun toString(): String {
